In the Morse code screen, every character without a Morse code is rendered as a single space, exactly like a real space. Typing "a!b" makes the punctuation look like a word gap between two letters, which is misleading when the output is flashed or read back. Callers need a way to ask for unsupported, non-whitespace characters to be left out of the Morse output entirely, while real whitespace still becomes a gap. Existing callers, including the LED text screen, must keep today's behaviour unless they opt in.

In the Morse branch of afterTextChanged, each character of the trimmed lastInput is lower-cased and looked up in AppUtils.morseCodeMap. When the lookup returns null, code becomes " " and is appended like any other code. The comment there says so: characters with no entry, spaces included, become a single space. The output cannot tell a real word break from a character the map does not cover. Because morseIndex also advances by one for that space, the character gets its own entry in positions, the morseBuffer of the host.

That is fine for spaces but poor for punctuation or other symbols the map lacks. Take "a!b", assuming '!' has no entry and using the comment's example lengths of 2 symbols for 'a' and 4 for 'b'. Today the output is code(a), then " ", then code(b). morseIndex goes 2, 3, 7 and positions receives 1, 2, 6. The stray gap is indistinguishable from "a b".

I want an opt-in flag. If it is set and the lookup fails for a character that is not whitespace, the character is skipped: nothing is appended, morseIndex does not move and no position is recorded. With the flag, "a!b" yields code(a) followed directly by code(b), morseIndex goes 2 then 6, and positions receives 1 and 5, the same as for "ab". Whitespace still becomes " ". Because lastInput is trimmed, only inner whitespace reaches the loop, and tabs or newlines there keep turning into a single space as now.

I use a constructor argument stored in a public final field, matching how index and host are held. Mutable state on a watcher that is already attached is harder to reason about. The two-argument constructor stays and delegates with false, so the LED screen's existing TextChangeListener(this, 0) call compiles unchanged and behaves exactly as before. MorseCodeActivity probably uses the two-argument form too, and it keeps today's output until it passes true. The LED branch never reads the flag. I say so in the field comment and the file header rather than inventing a meaning for it there.

I considered dropping unknown characters unconditionally. That would change the output every current Morse caller gets, and some users may rely on a visible gap for punctuation. I also considered a separate placeholder code for unknown characters. That would put a symbol into morseOutput that whatever plays the Morse back probably does not understand. Skipping is the smallest change that removes the ambiguity.

The detail that needs care is positions. The existing comment explains that characters get no entry while every code so far is an empty string. Skipped characters now join them. So positions can hold fewer entries than lastInput has characters, while lastInput itself still holds the full trimmed text including the skipped characters. I amend that comment so it stays true. Using continue before the append keeps the skip confined to that one iteration, and morseOutput and the text view update exactly as before after the loop.

Edge cases: input made only of unsupported characters, such as "!!", produces an empty morseOutput and an empty buffer when the flag is set. Today it produces two spaces and positions 0 and 1. Characters with no entry are judged by Character.isWhitespace on the original char, not the lower-cased one. For whitespace the two are the same anyway.

A test should pin down that the two-argument constructor leaves skipUnsupported false and reproduces today's output for "a!b". With the flag set, "a!b" should give code(a) plus code(b) with positions 1 and 5 under the example lengths. "a b" should still contain the space under both settings. Index 0 should ignore the flag entirely.

@@ -3,7 +3,9 @@
  * LedTextActivity and the trimmed input is shown on its LED view. Any other index treats the host
  * as a MorseCodeActivity and renders the trimmed input as Morse symbols. All the work happens in
  * afterTextChanged. A host of the wrong type for its index fails with ClassCastException on the
- * first edit.
+ * first edit. When skipUnsupported is set, the Morse rendering leaves out characters that have no
+ * code and are not whitespace instead of turning them into a space; whitespace still becomes a
+ * space. The LED index ignores skipUnsupported.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class TextChangeListener implements TextWatcher {
     public final int index;
     public final BaseBindingActivity<?> host;
+    // Only read by the Morse branch. When true, characters with no Morse code that are not
+    // whitespace are left out of the output instead of being rendered as a space.
+    public final boolean skipUnsupported;
 
     public TextChangeListener(BaseBindingActivity<?> host, int index) {
+        this(host, index, false);
+    }
+
+    public TextChangeListener(BaseBindingActivity<?> host, int index, boolean skipUnsupported) {
         this.index = index;
         this.host = host;
+        this.skipUnsupported = skipUnsupported;
     }
 
     private final void placeholderOne(int value, int remaining, int start, CharSequence replacement) {
@@ -73,8 +83,14 @@
                     // the map is keyed by Character values.
                     String code = (String) morseCodeMap.get(lowerCase);
                     if (code == null) {
-                        // Characters with no entry, spaces included, become a single space in the
-                        // output.
+                        if (this.skipUnsupported && !Character.isWhitespace(c)) {
+                            // With skipUnsupported set, a character such as '!' that has no entry
+                            // and is not whitespace adds nothing to the output and gets no entry
+                            // in positions.
+                            continue;
+                        }
+                        // Otherwise characters with no entry, spaces included, become a single
+                        // space in the output.
                         code = " ";
                     }
 
@@ -86,7 +102,9 @@
                     // remember the position of the last symbol of each character
                     if (morseIndex > 0) {
                         // morseIndex stays 0 only while every code so far is an empty string, and
-                        // characters in that state get no entry.
+                        // characters in that state get no entry. Skipped unsupported characters
+                        // get none either, so positions may hold fewer entries than lastInput has
+                        // characters.
                         positions.add(morseIndex - 1);
                     }
                 }
